When resolving an ID video fails, the FtvVideo passed in can come back altered. A 4xx answer carrying its own id overwrites the video's value, so a retry asks for different content. A response with an unusable date leaves title, preview, subtitle and description behind with no media. Without a broadcaster, the video is filled and the retrieval still fails.

A failed ID retrieval should leave the video exactly as it was passed in. Error details should still show the id from the server. A missing broadcaster should no longer make a good retrieval fail.

An FtvVideo is both the input and the output of a retrieval. The caller sets its value and perhaps a title, and the same object comes back carrying metadata, a Media and the content. That works as long as everything succeeds. When something fails halfway, the caller gets an exception together with an object that is neither what was passed in nor a finished result.

The worst case is in the 4xx handling. When the error body carries a message and a non-null id, the present code assigns that id to ftvVideo.value. The purpose is evidently to have the details name the id the server talks about, because the next thing built is the exception text from getExceptionExtraDetails(ftvVideo). But value is also what the request is made from, so the assignment outlives the text it was meant for.

Take a video whose value is "abc123" and a 404 whose error body has the id "xyz" and a message. Under the present lines the details read "Video ID : xyz" and the video leaves with value "xyz". If the caller tries again with the same object, the lookup is for "xyz", and should that succeed, media.setContentId(ftvVideo.value) stamps "xyz" on the Media as well. With the new lines the details still read "Video ID : xyz", while value stays "abc123" and a second attempt asks for the same content as the first.

The second case is the order inside fillFtvVideoWithWebserviceInfoOeuvre. It writes title, preview, subtitle and description to the video first, and only then reads the Date header, syncs the clock and extracts the Media. Each of those later steps can throw. The comment beside the date sync even says that the video keeps no Media when the header cannot be parsed, but it is silent about the four fields that have already been written.

The title makes this more than cosmetic, because it is only filled when it is empty. Suppose the caller leaves it empty and the response has the title "Journal" but no usable date. Today the attempt fails and the video now holds "Journal". On a second attempt that title is indistinguishable from one the caller chose, so whatever title the new response brings is ignored. With the writes moved to the end, the first failure leaves the title empty and the second attempt fills it normally.

The third case is the last line of the same method. It calls mBroadcaster.sendSchedulerContentVideoExtracted without checking mBroadcaster, after the metadata, Media and content have all been set. A retriever built without a broadcaster, which the existing rules test does, therefore throws a null pointer on an ID video that has in fact been resolved completely. The caller sees a failure and a fully filled video. A check there is part of this fix rather than an extra, since it is the one obvious way to fail after the video has been written.

My approach is to separate what can fail from what writes. One step reads the date, syncs it, extracts the Media, sets its content type and id, and runs the staging check, all on a Media that the video does not hold yet. The other step takes that finished Media and does nothing but copy onto the video and broadcast. The call site then shows the order plainly: extract first, fill second. I could simply reorder the statements in the one method, but then the next person to add a step would have nothing except a comment to tell them where it belongs.

The other option is to remember the old fields and restore them in the error handling. I don't like it. It needs a getter for every field, it has to be repeated or shared across the various catch branches, and any field added later is silently missed. Never writing too early is simpler than undoing it, and it needs no new knowledge of FtvVideo.

For the error id I keep the existing detail text but let the caller of the helper choose which value goes in it. The one-argument getExceptionExtraDetails keeps its signature and its null handling and delegates to a two-argument form, so the wording exists in one place. In the 4xx branch a local starts out as ftvVideo.value and is replaced when the error response has an id. If the id is null, the details name the requested value, exactly as they do now.

There is one visible consequence in the details. The catch that rethrows an FtvPlayerException appends getExceptionExtraDetails(ftvVideo) once more. Today both entries show the server's id, because the value has been overwritten by then. Afterwards the first shows "xyz" and the appended one shows "abc123". I think that is an improvement, since a support log then ties the server's id to the request that provoked it, and the comment at that catch should say so. Code that reads ftvVideo.value after a failure to learn the server's id would now find the requested one. I don't expect such a reader, but it is still worth checking.

The clock sync deserves a thought, because it is a side effect that remains when the extraction afterwards fails. I leave it where it is relative to the extraction: the server time is correct whether or not the Media can be built, and it is not part of the video. What changes is only that the sync now runs before the metadata is copied instead of after it. The extraction likewise now sees the InfoOeuvre before its getters are called for the metadata. That probably makes no difference, as extraction should only read it.

The setters in the fill step are probably plain assignments, so I treat that step as one that does not fail. I keep the throws clause on it, since the method already declares it and narrowing it gains nothing here. On success the video ends up with the same fields as before, and the extracted broadcast still goes out last, once the Media and content are in place, so a listener sees no difference.

The comments need the same care as the code. The overview at the top says the metadata and Media are filled in and the date is synced then, and that filling reads gioResponse. Both become wrong: the date comes first, and it is the extraction that depends on the stored response. The description of retrieve should also state the new guarantee for ID videos, because that is what a caller can rely on. I word it for ID videos only, as this work covers the gateway path and nothing else.

Tests should pin the three cases. A 4xx with an id and a message must leave value as requested, with the server's id still in the details. A good body without a usable Date header must fail with title, preview, subtitle, description, Media and content untouched. A retriever with a null broadcaster must complete an ID retrieval without an exception. One ordinary success, with a caller-supplied title that survives, guards against the reordering losing something. These need a stubbed gateway response, which probably takes more setup than the rest.

@@ -2,10 +2,11 @@
  * Resolves a FtvVideo into a playable Media. retrieve dispatches on the video type: PATH and LOCAL
  * reuse the value as the URL, OFFLINE asks the subclass for its path, infos and expiry date, and
  * ID makes a synchronous gateway request. For ID videos the status code is checked first, then the
- * JSON body is parsed and the metadata and Media are filled in. The current date is then synced
- * from the response Date header. The last response is kept in gioResponse, which the fill step
- * reads, so filling must follow the request that set it. Failures surface as FtvPlayerException
- * carrying an FtvPlayerError.
+ * JSON body is parsed, the current date is synced from the response Date header and the Media is
+ * extracted. The video itself is written last, once all of these have succeeded, so a failed ID
+ * retrieval leaves it as the caller passed it. The last response is kept in gioResponse, which the
+ * extraction step reads, so extracting must follow the request that set it. Failures surface as
+ * FtvPlayerException carrying an FtvPlayerError.
  */
 package fr.telrobex.player.core.scheduler;
 
@@ -135,12 +136,22 @@
             return "";
         }
 
-        return "Video " + ftvVideo.type + " : " + ftvVideo.value;
+        return getExceptionExtraDetails(ftvVideo, ftvVideo.value);
+    }
+
+    /**
+     * Builds the same text around another value than the video's own, for instance the id named by
+     * an error response. The video must not be null and is only read.
+     */
+    private String getExceptionExtraDetails(FtvVideo ftvVideo, String value) {
+        return "Video " + ftvVideo.type + " : " + value;
     }
 
     /**
      * Package-private entry point. It fills the video's Media in place, plus its metadata for
      * OFFLINE and ID. It returns nothing and signals failure only through FtvPlayerException.
+     * When an ID video fails, its value, metadata, Media and content are still those it came in
+     * with, so the same object can be retrieved again.
      */
     void retrieve(FtvVideo ftvVideo, String interactivityId) throws FtvPlayerException {
 
@@ -239,8 +250,11 @@
                         getExceptionExtraDetails(ftvVideo));
             }
 
-            // we fill the mediaObject with data from the webService
-            fillFtvVideoWithWebserviceInfoOeuvre(ftvVideo, infoOeuvre);
+            // everything that can still fail runs first, on a Media the video does not hold yet
+            Media media = extractMediaFromWebserviceInfoOeuvre(ftvVideo, infoOeuvre);
+
+            // only then do we fill the video with data from the webService
+            fillFtvVideoWithWebserviceInfoOeuvre(ftvVideo, infoOeuvre, media);
 
         } catch (SocketTimeoutException e) {
             throw new FtvPlayerException(FtvPlayerError.GioTimeoutError, null, e, getExceptionExtraDetails(ftvVideo));
@@ -266,7 +280,8 @@
 
         } catch (FtvPlayerException exception) {
             // Errors already mapped by processStatusCode or by the null check keep their type and
-            // only gain the video details.
+            // only gain the details of the video as requested, whose id may differ from the one an
+            // error response reported.
             exception.addExtraDetails(getExceptionExtraDetails(ftvVideo));
             throw exception;
 
@@ -352,23 +367,15 @@
     }
 
     /**
-     * Copies metadata, syncs the date, extracts the Media and stores it with the content on the
-     * video, then broadcasts the extraction. gioResponse must be the response that produced
+     * Syncs the date and builds the Media of the video without writing to the video, so that a
+     * failure in here leaves it untouched. gioResponse must be the response that produced
      * infoOeuvre.
      */
-    private void fillFtvVideoWithWebserviceInfoOeuvre(FtvVideo ftvVideo, InfoOeuvre infoOeuvre) throws FtvPlayerException {
-        //Get info (title, preview...)
-        if (TextUtils.isEmpty(ftvVideo.getTitle())) {
-            ftvVideo.setTitle(infoOeuvre.getTitle());
-        }
-        ftvVideo.setPreviewUrl(infoOeuvre.getImage());
-        ftvVideo.setSubtitle(infoOeuvre.getSoustitre());
-        ftvVideo.setDescription(infoOeuvre.getSynopsis());
-
+    private Media extractMediaFromWebserviceInfoOeuvre(FtvVideo ftvVideo, InfoOeuvre infoOeuvre) throws FtvPlayerException {
         // get the server date to sync the current date with it
         long serverTime = extractDateInMsFromHeader(gioResponse.headers());
-        // If the header cannot be parsed, the exception is thrown before any Media is set, so the
-        // video keeps none.
+        // If the header cannot be parsed, the exception is thrown before the sync and before the
+        // video is filled.
         CurrentDateUtil.syncCurrentDate(mContext, serverTime);
 
         // Extract Media object
@@ -379,13 +386,34 @@
         // Manage akamaiStaging if needed
         AkamaiUtil.checkAndSetAkamaiStaging(media);
 
+        return media;
+    }
+
+    /**
+     * Copies the metadata, the extracted Media and the content onto the video, then broadcasts the
+     * extraction. Steps that can fail belong in extractMediaFromWebserviceInfoOeuvre, which runs
+     * before this one.
+     */
+    private void fillFtvVideoWithWebserviceInfoOeuvre(FtvVideo ftvVideo, InfoOeuvre infoOeuvre, Media media) throws FtvPlayerException {
+        //Get info (title, preview...)
+        // A title supplied by the caller is kept.
+        if (TextUtils.isEmpty(ftvVideo.getTitle())) {
+            ftvVideo.setTitle(infoOeuvre.getTitle());
+        }
+        ftvVideo.setPreviewUrl(infoOeuvre.getImage());
+        ftvVideo.setSubtitle(infoOeuvre.getSoustitre());
+        ftvVideo.setDescription(infoOeuvre.getSynopsis());
+
         // fill mediaObject
         ftvVideo.setMedia(media);
 
         // fill content infos
         ftvVideo.setContent(infoOeuvre);
 
-        mBroadcaster.sendSchedulerContentVideoExtracted(ftvVideo);
+        // The video is complete here, so a missing broadcaster must not turn it into a failure.
+        if (mBroadcaster != null) {
+            mBroadcaster.sendSchedulerContentVideoExtracted(ftvVideo);
+        }
     }
 
     /**
@@ -439,16 +467,17 @@
                     playerError.code = errorResponse.getCode();
                 }
 
+                // The id from the error response only goes into the details below. The video keeps
+                // the value it was requested with, so a retry asks for the same content again.
+                String reportedValue = ftvVideo.value;
                 if (errorResponse.getId() != null) {
-                    // The id from the error response replaces the video's value, so the details
-                    // below and later uses of the video see that id.
-                    ftvVideo.value = errorResponse.getId();
+                    reportedValue = errorResponse.getId();
                 }
 
                 playerError.message = errorResponse.getMessage();
 
                 throw new FtvPlayerException(playerError, null, "Status code: " + statusCode,
-                        getExceptionExtraDetails(ftvVideo), errorResponse.getMessage());
+                        getExceptionExtraDetails(ftvVideo, reportedValue), errorResponse.getMessage());
 
             } else {
                 // Also used when the error body parsed but carries no message.
